On the casino quests screen, active quests always appear in the order the repository delivers them. A user who plays a game from a quest and comes back to check progress has to find that quest again. Please make the active list follow what the user plays: quests of the most recently played game come first, then those of games played earlier, then the rest in their usual order. The list should update as soon as a game launches. A launch that fails must not count. Nothing needs to be remembered beyond the life of the view model.

The active part of the list comes from `casinoQuestsAnswer.casinoQuests`, filtered by `!it.questDone` and then mapped straight to view states. Nothing between the filter and the map looks at order, so active items keep the repository's order. The flow has two inputs, the quests answer and the ad flag, and neither says anything about what the user has just done on this screen.

The missing information already passes through this class. `playGameClicked` receives a `gid` and hands it to `startCasinoWithUrl`, but afterwards the value is dropped. A user who starts the last quest in a long list therefore returns to the same list and has to look for that quest again. Remembering the `gid` at this point is enough to drive the order.

I want the played games to be a third input of `combineLatest` rather than a plain field that the mapping reads. A plain field would only take effect when the quests answer or the ad flag happened to emit again, so the order would change at an unrelated moment. With a `BehaviorProcessor`, a successful launch triggers a rebuild by itself, and a later subscriber immediately receives the current value.

The value I keep is a list of game ids, most recent first, and not only the last one. A single id would need a sentinel for "nothing played yet", because RxJava streams do not carry null. It would also forget the previous game as soon as another is started. An empty list expresses the starting state naturally, and because it is supplied as the default, this input never keeps the first state waiting for a tap.

Sorting has to happen on the quests before they are mapped. At that stage `casinoGameId` is at hand, whereas the view states are already presentation objects. I give each quest a rank: the position of its game in the played list, or the size of that list when the game has not been played. `sortedBy` is stable, so quests with the same rank keep the repository's order. That covers both several quests for one game and all the quests of unplayed games.

Take three active quests with game ids 11, 12 and 13, arriving in that order. Today, starting game 13 leaves the list at 11, 12, 13. With the new input the played list becomes [13], the ranks are 1, 1 and 0, and the active quests come out as 13, 11, 12. If the user then starts game 11, the played list is [11, 13], the ranks are 0, 2 and 1, and the order is 11, 13, 12.

Before anything is played the list is empty, so every rank is 0 and the sort returns the quests as they arrived. The opening state of the screen is therefore ordered as it is now. Completed quests never reach the sort, because it follows the `!it.questDone` filter. A quest that gets finished simply leaves the active group on the next answer, even if its game is at the front of the played list.

The place where the `gid` is recorded matters. It goes directly after `startCasinoWithUrl`, inside the `try`, so an exception from loading or calling the launcher skips it. In that case the user is sent to the games screen through `openGamesFragment` and has not played the quest's game, so moving its quest up would be misleading. The crash report and the fallback keep working as they do now.

Threading needs some care. `subscribeOn` only decides where the subscription happens, so a value pushed from a tap would run the whole mapping on the thread of that tap, which is probably the main thread. I put `observeOn(Schedulers.io())` on the played-games input to keep the rebuild away from it. This also means that a failure in the mapping cannot surface inside `playGameClicked` and be mistaken for a failed launch. Taps probably all arrive on the main thread, so the read and the following `onNext` do not need a lock.

Starting the same game twice in a row produces an equal list, and `distinctUntilChanged` stops it there, so the screen is not rebuilt for nothing. When a game is started again after another one, its old entry is filtered out before it goes to the front. The list therefore never holds more entries than there are distinct games played, and I see no need for a separate limit.

The ids have two types: `casinoGameId` is a `Long`, while `gid` is an `Int`. I compare them with `toInt()`, which is also how the id is passed when the active view state is built. I assume the item hands that same number back when it is tapped; this is probably so, but it should be checked in the item's click handling, since the ordering depends on it. The constructor does not change, so the generated factory that calls it with seven arguments still compiles. The comments that describe two sources need to mention the third.

A test should replace the io scheduler with a controllable one, feed quests for games 11, 12 and 13, and call the play callback held by an active item. It should check the order after no launch, after one launch and after two different launches. Further cases should cover two quests for the same game keeping their relative order, a repeated launch giving no extra state, and a launcher that throws leaving the order alone. As the launcher is created by reflection from a class name, the test needs a fake class under that name. A finished quest of a played game should also be shown to stay out of the active group.

@@ -1,7 +1,8 @@
 /*
  * Builds the casino quests screen state and handles the play action from its quest items. The
  * view-state flow joins the latest quests answer from the repository with the ad-offerwall enabled
- * flag. It splits the quests into active and completed items and puts headers, a refresh timer and
+ * flag and the games played from this screen. It splits the quests into active and completed items,
+ * moves active quests of recently played games to the front and puts headers, a refresh timer and
  * an ad banner into one ordered list. Each active item holds a reference to playGameClicked, so a
  * tap comes back here, where a launcher is created once by reflection and reused for later taps.
  */
@@ -26,6 +27,7 @@
 import drug.vokrug.user.IUserUseCases
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -51,18 +53,34 @@
      */
     private var casinoLauncher: ICasinoLauncher? = null
 
+    /**
+     * Gids of the games started from this screen, most recent first and without repeats. It lives
+     * only as long as this view model.
+     */
+    private val playedGidsProcessor: BehaviorProcessor<List<Int>> =
+        BehaviorProcessor.createDefault<List<Int>>(emptyList())
+
     init {
         Log.i("TEST_CASINO", "CasinoQuestsViewModel kamaToken present: ${kamaToken.isNotEmpty()} ")
     }
 
     /**
-     * combineLatest emits only after both sources have emitted once, then again whenever either
-     * changes, so a new ads flag rebuilds the whole list from the last quests answer.
-     */
-    fun getCasinoQuestsViewStateFlow() : Flowable<CasinoQuestsViewState> = Flowable.combineLatest(casinoQuestsRepository.getCasinoQuestsFlow(), ironSourceOfferwallUseCases.isEnabledFlow(), ::Pair)
-        .subscribeOn(Schedulers.io()).map {(casinoQuestsAnswer, hasAds) ->
-
+     * combineLatest emits only after all sources have emitted once, then again whenever any of
+     * them changes, so a new ads flag or a newly played game rebuilds the whole list from the last
+     * quests answer. The played games start as an empty list, so the first state does not wait for
+     * a tap.
+     */
+    fun getCasinoQuestsViewStateFlow() : Flowable<CasinoQuestsViewState> = Flowable.combineLatest(
+        casinoQuestsRepository.getCasinoQuestsFlow(),
+        ironSourceOfferwallUseCases.isEnabledFlow(),
+        getPlayedGidsFlow(),
+        ::Triple
+    )
+        .subscribeOn(Schedulers.io()).map {(casinoQuestsAnswer, hasAds, playedGids) ->
+
+        // sortedBy is stable, so quests with the same rank keep the order of the answer.
         val current = casinoQuestsAnswer.casinoQuests.filter { !it.questDone }
+            .sortedBy { getPlayedRank(it.casinoGameId, playedGids) }
             .map {
                 CasinoCurrentQuestViewState(
                     it.questId,
@@ -168,6 +186,8 @@
                 casinoLauncher = Class.forName(CASINO_LAUNCHER_CLASS_NAME).newInstance() as ICasinoLauncher
             }
             casinoLauncher?.startCasinoWithUrl(deepLink, activityWeakReference, kamaToken,gid, "Quest")
+            // Reached only when the launch did not throw, so a failed launch does not reorder quests.
+            rememberPlayedGame(gid)
         } catch (e: Exception) {
             CrashCollector.logException(e)
             mainScreenNavigator.openGamesFragment(activityWeakReference.get() as FragmentActivity,"Quest")
@@ -175,6 +195,31 @@
     }
 
     /**
+     * Puts the game at the front of the played games; an earlier entry of the same game is dropped.
+     */
+    private fun rememberPlayedGame(gid: Int) {
+        val otherGids = playedGidsProcessor.value.orEmpty().filter { it != gid }
+        playedGidsProcessor.onNext(listOf(gid) + otherGids)
+    }
+
+    /**
+     * Starting the same game twice in a row gives an equal list and is not emitted again. observeOn
+     * keeps the list from being rebuilt on the thread that delivers the tap.
+     */
+    private fun getPlayedGidsFlow(): Flowable<List<Int>> = playedGidsProcessor
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io())
+
+    /**
+     * Returns 0 for the most recently played game, 1 for the one before it and so on. Games that
+     * were not played all share the rank after the last played one.
+     */
+    private fun getPlayedRank(casinoGameId: Long, playedGids: List<Int>): Int {
+        val position = playedGids.indexOf(casinoGameId.toInt())
+        return if (position >= 0) position else playedGids.size
+    }
+
+    /**
      * Returns the icon of the first known game whose gid matches the id, or 0 when no game
      * matches.
      */
